Opening this screen always runs the whole list of checks on the main thread, even when the caller only wants to look at the layout. Let whoever starts the activity opt out by passing a boolean intent extra named run_checks set to false. The layout and the StateProbe warm-up should still happen, and launches that do not pass the extra must behave exactly as they do today.

Today onCreate is a straight line: super.onCreate, the layout, a StateProbe and its warmUp, then runAllChecks. Nothing in it looks at how the activity was started, so a caller has no say. The header comment says the checks work only on literals or on lists they create themselves and that every return value is discarded. Somebody who opens the screen just for its layout therefore gets nothing from them, yet onCreate does not return until they are finished.

The starting intent is the natural place for the choice, because it is the one input an activity has from its caller before onCreate does its work. A boolean extra read with getBooleanExtra also lets me state the default in the same call. I considered keying on savedInstanceState instead, so that the checks run only on a first creation, but that would change what existing launches do after a rotation and still give the caller no control. A setter on the activity is no use either, since the platform creates the instance and calls onCreate before a caller could reach it.

I keep the condition around runAllChecks alone. StateProbe is a separate class, and whether something else depends on its warmUp would have to be checked first, so it stays unconditional. The method runAllChecks itself also keeps its meaning: calling it directly runs everything, whatever the intent says. Only the automatic call from onCreate becomes optional.

Take a plain launch with no extras. Now it reaches runAllChecks; afterwards getBooleanExtra finds no run_checks, yields true, and it reaches runAllChecks just the same. Take a launch carrying run_checks as false. Now the value is ignored and the checks run; afterwards the layout is set, the helper warms up, and onCreate returns without them. An explicit true matches the plain launch. If someone stores the string "false" rather than a boolean, getBooleanExtra falls back to the default, so the checks run; that is the safe side to land on, and the constant's comment says the value is a boolean. When the platform recreates the activity after a configuration change it hands back the same intent, so an opt-out holds across rotation without being saved separately.

Two comments need to follow the behaviour. The header says the activity calls runAllChecks without qualification, and the one on onCreate says the helper and the checks always run after the layout; both have to mention the extra. The key goes into a public constant so that code in this package need not repeat the literal. A test should pin three launches, with the extra absent, true and false, asserting that runAllChecks is reached in the first two and not in the third, and that the content view is set in all of them. A subclass in the same package that overrides runAllChecks to count calls is enough to observe that.

@@ -1,6 +1,7 @@
 /*
- * Sets the activity's layout, starts a StateProbe helper through warmUp, then calls runAllChecks,
- * which runs a fixed list of this class's methods and discards every return value. Each method
+ * Sets the activity's layout, starts a StateProbe helper through warmUp, then calls runAllChecks
+ * unless the starting intent turns that off with the run_checks extra. runAllChecks runs a fixed
+ * list of this class's methods and discards every return value. Each method in that list
  * works only on literals or on a list it creates itself, and none reads or writes a field, so the
  * order of calls has no effect on any result. Every call returns the same value each time: 16 from
  * the size loops, 1233.33 or 133.33 from the parsers, 12.33 from the rounding methods and "1212"
@@ -21,8 +22,16 @@
 class Mb38Activity extends Activity {
 
     /**
-     * super.onCreate runs first, then the layout is set, and only then do the helper and the
-     * checks run. The helper lives only in this local, so nothing keeps it after onCreate returns.
+     * Name of an optional boolean intent extra. Pass false to open the screen without running the
+     * checks. When the extra is absent or is not a boolean, the checks run.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
+
+    /**
+     * super.onCreate runs first, then the layout is set, and only then does the helper run,
+     * followed by the checks if the intent allows them. The helper lives only in this local, so
+     * nothing keeps it after onCreate returns. A recreated activity gets the same intent back, so
+     * the caller's choice also holds after a configuration change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,9 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_n13_activity_mb38);
         StateProbe helper = new StateProbe();
         helper.warmUp();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true)) {
+            runAllChecks();
+        }
     }
 
     /**
